GradientTextView ignores most of the text settings a layout gives it. The text is always painted as one unwrapped run from the left edge, on a baseline at a fixed fraction of the height, so long titles run off the right side and centred or padded ones sit in the wrong place. The text should appear where a normal TextView puts it: wrapped, ellipsized, limited by maxLines, with padding, gravity, text alignment and transformations such as all caps respected. The gradient should span the area inside the padding and follow width changes. Surrounding whitespace stays trimmed.

The present onDraw skips super.onDraw and paints everything with one canvas.drawText call. That call receives the trimmed text, an x of 0f and a y of measuredHeight divided by 1.4. Nothing in those arguments depends on padding, gravity or the number of lines, so the view measures itself like a TextView but does not paint like one.

The mismatch is easiest to see with a long title. The inherited measurement can wrap the text and make the view tall enough for two lines, yet drawText knows nothing about line breaks. If the text is 480 px wide and the view is 300 px wide, the last 180 px fall beyond the right edge. If wrapping made that view 140 px tall, the single run sits on a baseline at 100 px, which belongs to neither line.

Alignment fails in a similar way. Take a view 300 px wide with 20 px of padding on each side, centre gravity and a title that measures 100 px. Today the title starts at 0 and ends at 100, inside the left padding and far from the centre. With the new code the content width is 260, the free width is 160, and half of that is 80. Adding the 20 px of left padding puts the title between 100 and 200, which is centred in the view.

These strings are not fixed in advance. The subscription adapter assigns data.title to one of these views, so the length depends on the data and probably on the language as well. The assignment itself needs no change, because only the drawing is at fault.

The shortest repair would be to set the shader and call super.onDraw. I decide against it for two reasons. The inherited drawing would paint the untrimmed text, whereas this class deliberately trims it. It would also apply the view's current text colour to the paint, so a translucent text colour would start to fade the gradient. Keeping the drawText call and supplying better positions avoids both effects.

Another option is to build a separate StaticLayout from the trimmed text. That would mean keeping a second layout in step with text size, typeface, line spacing, ellipsize and width. The TextView already maintains a Layout for exactly these settings, and the view's measured height is based on it. I therefore read the line breaks and baselines from that layout and draw each line with the existing Paint.

Each line's text comes from textLayout.text between getLineStart and getLineEnd. This is the displayed text, so it already contains the ellipsis and any transformation such as all caps, which text.toString() does not reflect. I trim every line, which keeps the old handling of outer whitespace and also drops the newline that ends a hard-broken line. A title that begins with a newline keeps an empty first line, because the layout and the measured height both include that line.

For the vertical position I use totalPaddingTop, which combines the top padding with the offset from vertical gravity, and add getLineBaseline for each line. This replaces the 1.4 divisor, so text in existing screens can move slightly up or down. In a 70 px tall view the baseline is at 50 px today whatever the font is. Afterwards it follows the font metrics and gravity, which is the requested outcome.

For the horizontal position I compute a fraction of the free width: 0 for left, 0.5 for centre and 1 for right. Reading getLineLeft from the layout would be shorter, but it accounts for leading spaces that are then trimmed, so a centred title with such spaces would be off. The fraction has to take textAlignment into account before gravity, since a TextView consults gravity only when the alignment is set to it. Start and end also depend on direction, so the text alignments and relative gravity use the paragraph direction, while the view alignments use layoutDirection.

A line can still be wider than the content, for example in a single-line view without an ellipsis. The free width would then be negative, and centring would push the beginning of the text out on the left. Limiting it to zero with coerceAtLeast keeps the start of the line at the content edge. Single-line views raise one more point: TextView may scroll horizontally to reach aligned text in a very wide layout. My x values already include the alignment, so I add scrollX to the translation to cancel that scroll.

The number of lines needs its own limit. A layout may contain more lines than maxLines permits when no ellipsis is configured, and drawing them all would spill into the bottom padding or past the view. I take the smaller of lineCount and maxLines. When the limit was given in pixels, maxLines reports -1, and in that case I draw every line.

The shader also has to change with the coordinate system. It is currently built once from 0 to the measuredWidth of the first draw and never again, so a recycled row that later becomes wider keeps the old span, and CLAMP fills the remainder with the end colour. After translating the canvas by the padding, the gradient should run from 0 to the content width. I store that width in gradientWidth and rebuild the shader only when it differs, so ordinary redraws still reuse the cached object. In the 300 px example the gradient covers the 260 px inside the padding. With no padding and no width change, the span is the same as today.

There are two cases where drawing makes no sense: the layout does not exist yet, or padding leaves no content width. In both I return before touching the canvas. A normal draw follows measurement, which creates the layout, so the first case should be rare. The translation is enclosed in save and restore, so whatever is drawn on the canvas afterwards is unaffected.

A test should capture the drawText arguments on a Canvas for the centred example and expect an x of 80 after a translation of 20. It should also check that a wrapped title gives one call per line at the layout's baselines, that maxLines set to 1 gives a single call, and that end gravity changes sides for a right-to-left paragraph. Another useful case draws at one width, resizes the view, draws again and expects a new shader, while a repeated draw at the same width keeps the old one. The colour stops still come from setGradientColor, so the palette needs no new check.

@@ -1,7 +1,9 @@
 /*
- * Draws the view's trimmed text itself, using a horizontal LinearGradient shader on the TextView's
- * own Paint instead of the inherited onDraw. The shader is built once, on the first draw, and
- * cached in gradientShader. It spans the width measured at that moment. Its colour stops come from
+ * Draws the view's text itself, line by line, using a horizontal LinearGradient shader on the
+ * TextView's own Paint instead of the inherited onDraw. Line breaks, ellipsis and baselines are
+ * taken from the TextView's own Layout, and each line is trimmed. The shader is cached in
+ * gradientShader. It spans the width inside the padding and is built again when that width
+ * changes. Its colour stops come from
  * setGradientColor, which tests a fixed string literal against other literals, so the same branch
  * is taken every time.
  */
@@ -13,7 +15,10 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -24,6 +29,11 @@
      */
     private var paint: Paint? = null
     private var gradientShader: LinearGradient? = null
+
+    /**
+     * The content width that gradientShader was built for.
+     */
+    private var gradientWidth = 0
 
     /**
      * The context!! assertion throws if a null context is passed. The same holds for every
@@ -52,30 +62,88 @@
     }
 
     /**
-     * super.onDraw is not called, so this single drawText call is the only text drawn.
+     * super.onDraw is not called, so the lines drawn here are the only text drawn.
      */
     override fun onDraw(canvas: Canvas) {
         val p = paint
-        val x0 = 0f
-        val y0 = 0f
-        val x1 = measuredWidth.toFloat()
-        // Baseline sits at height / 1.4. For example, a 70 px tall view puts the baseline at 50
-        // px.
-        val y1 = measuredHeight.toFloat().div(1.4).toFloat()
-        // Built only on the first draw, so a later width change keeps the original gradient span.
-        // CLAMP repeats the end colours beyond it.
-        if (gradientShader == null) {
-            gradientShader =
-                LinearGradient(x0, y0, x1, y0, setGradientColor(), null, Shader.TileMode.CLAMP)
-
+        val textLayout = layout
+        val contentWidth = measuredWidth - totalPaddingLeft - totalPaddingRight
+        if (p == null || textLayout == null || contentWidth <= 0) {
+            return
+        }
+        // Built again only when the content width changes, so the gradient always spans the area
+        // that the text can fill.
+        if (gradientShader == null || gradientWidth != contentWidth) {
+            gradientShader = LinearGradient(
+                0f, 0f, contentWidth.toFloat(), 0f, setGradientColor(), null, Shader.TileMode.CLAMP
+            )
+            gradientWidth = contentWidth
         }
         // The shader must be on the paint before drawText so that the text is filled with the
         // gradient.
-        p?.shader = gradientShader
-        val mText = text.toString().trim()
-        // Text is drawn from x = 0 as one unwrapped run, regardless of padding or gravity.
-        canvas.drawText(mText, 0f, y1, p!!)
-
+        p.shader = gradientShader
+        canvas.save()
+        // Moves the origin to the top left of the text area. Line positions already include the
+        // alignment, so adding scrollX cancels the scroll a single-line TextView uses for it.
+        canvas.translate((scrollX + totalPaddingLeft).toFloat(), totalPaddingTop.toFloat())
+        for (line in 0 until visibleLineCount(textLayout)) {
+            drawTextLine(canvas, p, textLayout, line, contentWidth)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * The layout can hold more lines than maxLines allows. maxLines is -1 when the height is
+     * limited in pixels instead, and then every line counts.
+     */
+    private fun visibleLineCount(textLayout: Layout): Int {
+        val limit = maxLines
+        return if (limit >= 0) minOf(textLayout.lineCount, limit) else textLayout.lineCount
+    }
+
+    private fun drawTextLine(
+        canvas: Canvas,
+        p: Paint,
+        textLayout: Layout,
+        line: Int,
+        contentWidth: Int
+    ) {
+        // The layout's text is the displayed one, with ellipsis and transformations applied.
+        val lineText = textLayout.text
+            .subSequence(textLayout.getLineStart(line), textLayout.getLineEnd(line))
+            .toString()
+            .trim()
+        // A line wider than the content starts at its left edge instead of being pushed out.
+        val freeWidth = (contentWidth - p.measureText(lineText)).coerceAtLeast(0f)
+        val x = freeWidth * lineAlignment(textLayout, line)
+        canvas.drawText(lineText, x, textLayout.getLineBaseline(line).toFloat(), p)
+    }
+
+    /**
+     * Returns the share of the free width that goes to the left of a line: 0 for left, 0.5 for
+     * centre and 1 for right. Gravity counts only if textAlignment does not decide.
+     */
+    private fun lineAlignment(textLayout: Layout, line: Int): Float {
+        val textIsRtl = textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        val viewIsRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (textAlignment) {
+            View.TEXT_ALIGNMENT_CENTER -> 0.5f
+            View.TEXT_ALIGNMENT_TEXT_START -> if (textIsRtl) 1f else 0f
+            View.TEXT_ALIGNMENT_TEXT_END -> if (textIsRtl) 0f else 1f
+            View.TEXT_ALIGNMENT_VIEW_START -> if (viewIsRtl) 1f else 0f
+            View.TEXT_ALIGNMENT_VIEW_END -> if (viewIsRtl) 0f else 1f
+            else -> gravityAlignment(textIsRtl)
+        }
+    }
+
+    private fun gravityAlignment(textIsRtl: Boolean): Float {
+        return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> 0.5f
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> 1f
+            Gravity.END -> if (textIsRtl) 0f else 1f
+            else -> if (textIsRtl) 1f else 0f
+        }
     }
 
     /**
